When the skin changes, every activity that hears about it re-skins its window and everything it has ever inflated, straight away. This happens even if the activity is hidden behind others, and even for views it stopped using long ago, which stay in memory until the activity goes away. Switching skins with several screens stacked up therefore costs far more than it should.

A hidden activity should put the work off and catch up once, before it is shown again. Views nobody uses any more should be neither kept alive nor re-skinned. Visible activities must still update immediately.

Today onSkinChanged does all its work on the spot: it calls applySkin and then walks mViews, calling findSkinView for each entry. Nothing in it asks whether the activity can be seen. A screen that is buried under others pays the same price as the one in front, and it pays again for each further change, although the user only ever sees the last result.

The second cost comes from mViews itself. It is a plain list of View, inflate adds every view it makes, and onSkinChanged only reads it. If a screen uses inflate for list rows, popups or panels that it later discards, those views stay strongly reachable through the list for as long as the activity does. So the memory grows, and the loop in onSkinChanged grows with it.

Both problems belong to the same job, which is re-skinning what matters when it matters, so I want to solve them together. Visibility decides when the work runs, and reachability decides which views it runs on. Fixing only the first would still leave the catch-up pass walking dead views, and fixing only the second would still have hidden screens working for nobody.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance beneath a dialog-style activity, and such a settings screen is a likely place to pick a skin. Deferring on pause would leave the old skin showing behind it. Between onStop and the next onStart nothing of the activity is on screen, so a delay there cannot be noticed. Catching up in onStart also comes before onResume, so the activity should not show the old skin first.

The state is two booleans. mStarted is set in onStart and cleared in onStop, and mSkinPending is set when a change arrives while mStarted is false. onSkinChanged then either records the change or does the full pass, and onStart runs the same full pass if something is pending. One flag is enough for any number of missed changes, because the pass asks the skin manager afresh and does not need to know which skins came between.

Take an activity with two live inflated views that is stopped while the user tries three skins. Under the present code that is three calls to applySkin and six calls to findSkinView from the loop, all while hidden, and nothing on return. With the change it is none of either while hidden, then one applySkin and two findSkinView calls in onStart. If no skin change came in, onStart does no skin work at all.

For the views I hold a WeakReference to each one. A view that is attached to the window, or that the screen keeps in a field, stays strongly reachable by that route and is still re-skinned. One that has been thrown away can be collected. Suppose a screen inflates a header it keeps and thirty rows it drops. At present a skin change loops over thirty-one views. After the change the number falls to one once the rows have been collected; before that, some may still be visited, which is harmless.

Empty references would themselves pile up if a screen inflated a lot without any skin change, so I clear them out both before adding a new view and before the full pass. That makes each inflate scan the list, but the list now holds roughly the live views, and a scan of that is small next to inflating a layout. A weak set built on WeakHashMap would tidy itself, but it would give up the order in which views are re-skinned. Keeping the list keeps that order, and I see no reason to disturb it.

I also considered skipping tracked views that already sit under the decor view, since the field comment says the decor view is skinned as well and they are probably covered twice. I leave that alone. applySkin is public and a subclass may replace it, so the loop might be the only thing reaching some of those views. Saving the second walk is not worth making that assumption.

Existing subclasses need no change to compile. BaseActivity and BaseActivityForProcess both extend this class and call up from onCreate, onResume, onPause and onDestroy, and none of those signatures move. Any subclass that overrides onStart or onStop has to call super anyway, because the platform insists on it, so the flags are kept correct. What a subclass can notice is that applySkin may now run from onStart instead of during the notification. If some override of onSkinChanged calls super and then relies on the window already having the new skin while hidden, that needs checking.

Two moments at the ends of the lifecycle deserve thought. A change that arrives after onCreate but before the first onStart is now held back and applied in onStart, so it is not lost. A change that reaches an activity after it has stopped for good only sets a flag that nobody reads again, which is better than skinning a window that will never return. I clear mSkinPending before calling applySkin, so that a notification recorded later is never wiped out by the end of an earlier pass. The notifications presumably arrive on the main thread, as the current code already touches views directly, so plain booleans are enough.

Tests should pin down the timing first: a started activity re-skins during onSkinChanged, a paused but not stopped one does too, and a stopped one makes no findSkinView call until onStart. Three changes while stopped should lead to one pass, and a second stop and start with no change in between should lead to none. For the views, a kept but detached view must still be re-skinned after a change. The release of dropped views is harder to test reliably because it depends on the collector, so I would check it with a heap inspection rather than a strict assertion.

@@ -2,8 +2,10 @@
  * Applies the current skin to an activity's window and to any views inflated through it, and
  * re-applies it when the skin changes. The skin manager and inflater are set in onCreate;
  * onContentChanged then skins the decor view after each setContentView, so subclasses must call
- * super.onCreate before setting content. Views made by inflate are remembered so onSkinChanged can
- * re-skin them as well as the window, with getPageName passed to the manager each time.
+ * super.onCreate before setting content. Views made by inflate are remembered, for as long as
+ * something else still uses them, so a skin change can re-skin them as well as the window, with
+ * getPageName passed to the manager each time. A skin change that arrives while the activity is
+ * stopped is only noted, and is applied once in the next onStart.
  */
 package com.tencent.WBlog.activity;
 
@@ -17,7 +19,9 @@
 import com.tencent.WBlog.skin.SkinChangeListener;
 import com.tencent.WBlog.utils.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SkinSupportActivity extends Activity implements SkinChangeListener {
@@ -28,9 +32,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * Views created by inflate, re-skinned on every skin change in addition to the decor view.
+     * Views created by inflate, re-skinned in addition to the decor view. Held weakly, so that a
+     * view the activity has dropped can be collected.
      */
-    private List<View> mViews = new ArrayList<View>();
+    private List<WeakReference<View>> mViews = new ArrayList<WeakReference<View>>();
+
+    /**
+     * True between onStart and onStop, when the activity may be visible.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True when the skin changed while the activity was not started.
+     */
+    private boolean mSkinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,8 @@
         View view = mInflater.inflate(resId, null);
         if (view != null) {
             mSkinManager.findSkinView(view, getPageName());
-            mViews.add(view);
+            dropCollectedViews();
+            mViews.add(new WeakReference<View>(view));
         }
 
         return view;
@@ -74,9 +90,38 @@
 
     @Override
     public void onSkinChanged() {
+        if (mStarted) {
+            skinAll();
+        } else {
+            // Not on screen: onStart catches up, once, however many changes arrive before it.
+            mSkinPending = true;
+        }
+    }
+
+    /**
+     * Skins the window and every inflated view that is still in use.
+     */
+    private void skinAll() {
+        mSkinPending = false;
         applySkin();
-        for (View view : mViews) {
-            mSkinManager.findSkinView(view, getPageName());
+        dropCollectedViews();
+        for (WeakReference<View> ref : mViews) {
+            View view = ref.get();
+            if (view != null) {
+                mSkinManager.findSkinView(view, getPageName());
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of mViews whose view has been garbage collected.
+     */
+    private void dropCollectedViews() {
+        Iterator<WeakReference<View>> iterator = mViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -85,6 +130,16 @@
         // Skins the whole view tree under the window's decor view.
         mSkinManager.findSkinView(getWindow().getDecorView(), getPageName());
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        if (mSkinPending) {
+            skinAll();
+        }
     }
 
     @Override
@@ -104,6 +159,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
